SimpleServiceClient is harder to follow than its job requires. The deprecated constructor repeats the same request config and timeout setup as the one that takes a ready gateway, so the two can drift apart. The response handling buries its main path under nested conditions, and the values -1, 0 and 5001 appear there with no explanation. Please simplify both areas so that setup exists once and each outcome of a response is easy to read. Every listener must still receive exactly the same calls and codes, and both constructors must keep working as they do today.

There are two separate knots here, and they share one cause: logic that should be stated once, or at one level, is spread out. The first is construction. The deprecated constructor creates an HTTPRequestConfig, builds a gateway, then sets the connect and read timeouts from connectTimeout() and readTimeout(). The comment above connectTimeout() says that both constructors put those values into requestConfig, so the same setup is written twice.

The only thing the deprecated constructor really contributes is the gateway it builds from host, cgiRootPath, gameId and appSecret. Everything else it does is the common setup. If someone later adds another setting to the config in one constructor and forgets the other, clients would behave differently depending on how they were built, and nothing in the code would point that out.

The second knot is onResponse. It opens with a check for isSuccess(), enters a try block, reads the body, parses it, and then branches on the error code, so the interesting part sits three levels deep. The branch for a failed HTTP status comes last, far from the condition it belongs to. A reader has to hold the whole shape in mind to see that there are only four outcomes.

The numbers add to that. onFail(-1) means a connection error, onFail(5001) means that something went wrong while handling a successful response, and 0 is the error code that stands for success. Only the surrounding code tells them apart. I give each a private constant with a short comment. They stay private because the aim is readability here, and I do not want to widen what the class offers to callers.

For the constructors, I let the deprecated one delegate to the one taking an HTTPService, passing the result of GenericSingleLinkImpl.create directly. Java requires the delegating call to come first, which is fine, because the arguments use only the constructor's parameters and touch no instance state. A private init method would also remove the repetition, but it would leave two constructors that each have to remember to call it. Delegation makes forgetting impossible.

Subclasses deserve some care, since connectTimeout() and readTimeout() are overridable and are called during construction. After delegation they are still called during construction, once each, and a subclass using the deprecated constructor still gets its overridden values. The gateway is now built before the config object exists instead of after. That should not be observable, because the arguments to create do not involve the config. The comment on connectTimeout() needs rewording, since only one constructor will set the values directly.

For onResponse, I turn the status check round and return early, so a failed status is dealt with in the first lines. What remains is a single try block that hands the body text to a small private method, deliverBody, which parses the JSON and chooses between onSuccess and onBusinessError. I considered turning the anonymous callback into a named nested class, but that would move a lot of code without removing any branching, so the anonymous class stays and only its content gets flatter.

The easiest thing to break is the reach of the try block. Today it covers the listener calls too: if onSuccess throws, the exception is logged and the same listener then receives onFail(5001). That may look odd, but it is current behaviour and a caller may depend on it. It is tempting to parse inside the try and notify outside it, which would let such an exception escape to whoever invoked the callback. So I keep the call to deliverBody inside the try, with reading the body there as well, and I say in its comment that exceptions are left to the caller.

Take a successful response with the body {"error":{"code":7}}. The present lines parse it, find 7, compare it with 0 and call onBusinessError(7, jsonResponse). With the new lines, isSuccess() is true, so the early return is skipped, deliverBody reads the same 7, it differs from BUSINESS_CODE_OK, and the listener gets onBusinessError(7, jsonResponse). With code 0 both versions call onSuccess with the parsed object.

Now take a successful response whose body is {"data":1}. Under the present lines getJSONObject("error") throws because the key is missing, the catch logs the exception, and the listener gets onFail(5001). Under the new lines the exception leaves deliverBody, reaches the same catch and produces the same onFail(5001). A response with status 503, assuming isSuccess() is false for it, gives onFail(503) either way, without the body being read.

On signatures, deliverBody declares JSONException, which needs one new import from the JSON package already in use. Depending on the JSON library version that exception may be checked or not, and declaring it is valid in both cases. I expect the listener methods to declare no other checked exception; that is probably so, and compiling will confirm it. Catching Exception in onResponse stays as broad as it is, so a null body still ends in the 5001 path instead of escaping.

A test should pin the four outcomes with a recording listener: a connection error gives -1, a failed status gives its own code, code 0 gives onSuccess, and a nonzero code gives onBusinessError with that code and the parsed body. I would add a malformed body and a listener that throws from onSuccess, both expecting 5001, since the latter is the behaviour a careless simplification would lose. For construction, a subclass overriding both timeout methods should see its values in requestConfig through either constructor.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleServiceClient implements IServiceClient{
@@ -37,7 +38,19 @@
     private static final int CONNECTION_TIMEOUT_DEFAULT = 15000;
     private static final int SO_TIMEOUT_DEFAULT = 15000;
 
+    /** Value of error.code in a body that reports no business error. */
+    private static final int BUSINESS_CODE_OK = 0;
 
+    /** Given to onFail when the connection failed. */
+    private static final int FAIL_CODE_CONNECTION = -1;
+
+    /** Given to onFail when handling a successful response threw an exception. */
+    private static final int FAIL_CODE_RESPONSE = 5001;
+
+
+    /**
+     * Does the setup for every instance; the deprecated constructor delegates here.
+     */
     public SimpleServiceClient(HTTPService apiGateway){
         this.requestConfig = new HTTPRequestConfig();
         this.apiGateway = apiGateway;
@@ -52,12 +65,9 @@
      */
     @Deprecated
     public SimpleServiceClient(String host, String cgiRootPath,String gameId, String appSecret){
-        this.requestConfig = new HTTPRequestConfig();
-        this.apiGateway = GenericSingleLinkImpl.create(host,
-                                new ServiceClientHeadersBuilder(host,
-                                new ServiceCallDefaultCommonHeadsBuilder(gameId,appSecret,cgiRootPath)));
-        this.requestConfig.setConnectTimeOut(connectTimeout());
-        this.requestConfig.setReadTimeOut(readTimeout());
+        this(GenericSingleLinkImpl.create(host,
+                new ServiceClientHeadersBuilder(host,
+                new ServiceCallDefaultCommonHeadsBuilder(gameId,appSecret,cgiRootPath))));
     }
 
     /**
@@ -70,31 +80,41 @@
         return new HTTPServiceCallback() {
             @Override
             public void onConnectionError(HTTPRequest request, HTTPException e) {
-                listener.onFail(-1);
+                listener.onFail(FAIL_CODE_CONNECTION);
             }
 
             @Override
             public void onResponse(HTTPRequest request, HTTPResponse response) {
-                if (response.isSuccess()) {
-                    try {
-                        String body = response.getBody().getString();
-                        JSONObject jsonResponse = new JSONObject(body);
-                        int errorCode = jsonResponse.getJSONObject("error").getInt("code");
+                if (!response.isSuccess()) {
+                    listener.onFail(response.getCode());
+                    return;
+                }
 
-                        if (errorCode == 0) {
-                            listener.onSuccess(jsonResponse);
-                        } else {
-                            listener.onBusinessError(errorCode, jsonResponse);
-                        }
-                    } catch (Exception exception) {
-                        Log.e(TAG, "", exception);
-                        listener.onFail(5001);
-                    }
-                } else {
-                    listener.onFail(response.getCode());
+                try {
+                    deliverBody(response.getBody().getString(), listener);
+                } catch (Exception exception) {
+                    Log.e(TAG, "", exception);
+                    listener.onFail(FAIL_CODE_RESPONSE);
                 }
             }
         };
+    }
+
+    /**
+     * Parses the body of a successful response and reports it as onSuccess or onBusinessError,
+     * depending on error.code. Exceptions from parsing or from the listener are left to the
+     * caller.
+     */
+    private static void deliverBody(String body, ServiceClientResponseListener listener)
+            throws JSONException {
+        JSONObject jsonResponse = new JSONObject(body);
+        int errorCode = jsonResponse.getJSONObject("error").getInt("code");
+
+        if (errorCode == BUSINESS_CODE_OK) {
+            listener.onSuccess(jsonResponse);
+        } else {
+            listener.onBusinessError(errorCode, jsonResponse);
+        }
     }
 
 
@@ -118,7 +138,7 @@
 
     /**
      * Public and the class is not final, so a subclass can override this or readTimeout to change
-     * the values both constructors put into requestConfig.
+     * the values put into requestConfig during construction, whichever constructor is used.
      */
     public int connectTimeout(){
         return CONNECTION_TIMEOUT_DEFAULT;
